The time keeper always asks one fixed, region-specific NTP host. It waits a fixed 30 seconds after a failed request before retrying, and refreshes NTP time once it is 8 hours old. Apps that run elsewhere, sit behind networks that block that pool, or need fresher or less frequent syncs have no way to adjust any of this.

Let an integrating app choose the NTP server, the wait after a failed request and the refresh age on the shared instance. Everything must keep working exactly as today when nothing is set.

The class anchors a reference time to SystemClock.elapsedRealtime() and extrapolates from there. Three values drive its NTP side, and all are baked into the code. The inner SyncTask.syncNtp calls ntpClient.requestTime("0.de.pool.ntp.org"). resyncIfStale refuses to start a request unless elapsedRealtime() minus lastNtpAttempt exceeds 30000L. Both getTimeInfo and getCurrentTime compare the age of the NTP anchor against 28800000L in both the GPS branch and the NTP branch, which makes four identical copies of that check.

Nothing a caller can reach influences these values. A country-specific pool subdomain is a poor universal default. An app whose users are far away, or on a network that only allows a corporate time server, cannot point the request anywhere else. An app that measures network quality over a short session may want the NTP anchor refreshed more often than every 8 hours. A battery-sensitive one may want failed requests retried less eagerly than every 30 seconds. The class is already a long-lived shared instance held by NetworkTestCore, which creates it with new TimeSync() and exposes it through getTimeSync(). Per-instance settings on it are therefore naturally shared by every reader.

I want three settings: the server host, the retry interval after a failure, and the refresh age. Each gets a setter and a getter. Their defaults equal today's literals, so an app that never touches them sees no difference. I expose the defaults as public constants so callers can restore or compare against them. The host literal moves into that constant unchanged; no new host is introduced.

An alternative the code itself hints at is to add these knobs to whatever NetworkTestCore.getConfig() returns. isNtpSyncEnabled() already lives there. That would mean changing a class in another file, and probably a stored configuration format as well, which I do not want to touch for this. Keeping the settings on TimeSync keeps the change inside the one file and leaves the config untouched.

The fields are written from an arbitrary caller thread. The host is read inside doInBackground on the executor thread, and the intervals are read wherever getTimeInfo or getCurrentTime run. So the three fields are volatile, in line with how ntpSynced is already declared for the same reason. syncNtp reads the host once into a local before calling requestTime. A request that is already in flight keeps the host it started with, and the new value applies to the next request.

The constructor starts the first sync immediately whenever isNtpSyncEnabled() is true. The earliest a caller can set a host on the shared instance is after that. So the very first request always goes to the default host. I accept that and state it in the setter's comment rather than changing construction order, because the constructor is called by code in another file. If the first request fails, lastNtpAttempt is recorded, and the next resyncIfStale after the retry interval uses the configured host. If it succeeds, the configured host is used once the refresh age is reached.

For input handling, a null or blank host falls back to the default rather than throwing. An empty host can never work, and restoring the default is the least surprising meaning of "clear this". The host is trimmed. The intervals reject negative values with IllegalArgumentException, since a negative wait has no sensible meaning and silently clamping would hide a caller bug. Zero is allowed. For the retry interval, the check stays a strict greater-than, so zero means any later moment qualifies. For the refresh age, zero means every read asks for a refresh, and resyncIfStale's own guards still limit that: the enabled flag, the syncing flag and the retry interval.

The four copies of the 8-hour comparison become one private helper, refreshIfOld. It compares elapsedRealtime() minus ntpSyncElapsed against ntpRefreshIntervalMillis and calls resyncIfStale when exceeded. Each branch then calls timeSync.refreshIfOld() where it previously had the inline check. The order relative to the time computation stays as it is. In the GPS branches the call comes where the check was, and in the NTP branches the call precedes the time computation, just as the check did. The Device branch in both methods keeps calling resyncIfStale unconditionally, since it has no NTP anchor to age.

The comparison keeps its current shape. In the GPS branch ntpSyncElapsed may still be -1 when NTP has never synced. The difference is then elapsed + 1, which exceeds the default refresh age once the device has been up longer than 8 hours, exactly as today. I am not changing that behaviour, only the source of the threshold.

Here is a retry example. A failure is recorded with lastNtpAttempt at 100,000 ms. Today, and with the default retry interval, a read at elapsed 125,000 computes 25,000, which is not greater than 30,000, so no request starts. A read at 130,001 gives 30,001 and does start one. With the retry interval set to 5,000, the read at 125,000 gives 25,000 > 5,000 and a request starts, provided syncing is false and the config allows it.

Here is a refresh example. NTP synced with ntpSyncElapsed at 1,000,000 and no GPS fix. Under the current code, a getCurrentTime call at elapsed 4,700,000 computes an age of 3,700,000. That is below 28,800,000, so no refresh is requested, and the returned time is ntpTime + 3,700,000. With the refresh age set to 3,600,000, the same call sees 3,700,000 > 3,600,000 and calls resyncIfStale. The returned value is still ntpTime + 3,700,000, because the sync only updates the anchor later, in the background.

Several comments describe the literals and would become false or misleading. The resyncIfStale comment speaks of "more than 30,000 ms", and its worked example holds only for the default. The getTimeInfo comment says "More than 28,800,000 ms (8 hours)". The getCurrentTime comment mentions the "8-hour refresh rule". I reword each to name the configurable value and state the default. The existing comment in syncNtp about failures and swallowed exceptions stays true and stays put.

Nothing callers rely on changes. getTimeSync() still returns a TimeSync built by the no-argument constructor. getTimeInfo and getCurrentTime keep their signatures and results under defaults. onLocation is untouched. Two outward effects are new. The public setters, getters and default constants exist, and the setters for the intervals throw IllegalArgumentException on negative input.

A test should pin down several things. With no settings, the retry and refresh thresholds behave at exactly 30,000 and 28,800,000 with strict comparison. A configured host reaches requestTime on the next sync, while a blank or null host yields the default. Negative intervals throw and leave the previous value in place. A refresh age of zero with syncing already true starts no second task.

@@ -24,6 +24,19 @@
 public class TimeSync {
     private static final String TAG = TimeSync.class.getSimpleName();
     /**
+     * Host asked when no other NTP server has been set.
+     */
+    public static final String DEFAULT_NTP_SERVER = "0.de.pool.ntp.org";
+    /**
+     * Default minimum time in ms after a failed NTP request before another may start.
+     */
+    public static final long DEFAULT_NTP_RETRY_INTERVAL_MILLIS = 30000L;
+    /**
+     * Default age in ms of the last NTP sync (8 hours) after which reading the time asks for a new
+     * sync.
+     */
+    public static final long DEFAULT_NTP_REFRESH_INTERVAL_MILLIS = 28800000L;
+    /**
      * Anchor fields start at -1, meaning never set; each holds a point on the elapsedRealtime
      * clock, which wall-clock changes do not move, paired with the reference time captured at that
      * point.
@@ -44,11 +57,75 @@
      */
     private volatile boolean ntpSynced = false;
     private boolean gpsSynced = false;
+    /**
+     * The settings below are volatile because callers may change them on any thread while the
+     * background task or readers on other threads use them.
+     */
+    private volatile String ntpServer = DEFAULT_NTP_SERVER;
+    private volatile long ntpRetryIntervalMillis = DEFAULT_NTP_RETRY_INTERVAL_MILLIS;
+    private volatile long ntpRefreshIntervalMillis = DEFAULT_NTP_REFRESH_INTERVAL_MILLIS;
 
     public TimeSync() {
         this.syncing = false;
         if (NetworkTestCore.getConfig().isNtpSyncEnabled()) {
             this.startSync();
+        }
+    }
+
+    /**
+     * Sets the host asked by later NTP requests. A request already running keeps its host, so the
+     * first request started by the constructor always uses DEFAULT_NTP_SERVER. Null or a blank
+     * name restores DEFAULT_NTP_SERVER.
+     */
+    public void setNtpServer(String server) {
+        if (server == null || server.trim().length() == 0) {
+            this.ntpServer = DEFAULT_NTP_SERVER;
+        } else {
+            this.ntpServer = server.trim();
+        }
+    }
+
+    public String getNtpServer() {
+        return this.ntpServer;
+    }
+
+    /**
+     * Sets how many ms must pass after a failed NTP request before another may start. Zero allows
+     * a retry at any later moment; negative values are rejected.
+     */
+    public void setNtpRetryIntervalMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("NTP retry interval must not be negative: " + millis);
+        }
+        this.ntpRetryIntervalMillis = millis;
+    }
+
+    public long getNtpRetryIntervalMillis() {
+        return this.ntpRetryIntervalMillis;
+    }
+
+    /**
+     * Sets the age in ms of the last NTP sync after which reading the time asks for a new sync.
+     * Zero asks on every read, still limited by resyncIfStale; negative values are rejected.
+     */
+    public void setNtpRefreshIntervalMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("NTP refresh interval must not be negative: " + millis);
+        }
+        this.ntpRefreshIntervalMillis = millis;
+    }
+
+    public long getNtpRefreshIntervalMillis() {
+        return this.ntpRefreshIntervalMillis;
+    }
+
+    /**
+     * Asks for a new sync when the NTP anchor is older than ntpRefreshIntervalMillis; the checks in
+     * resyncIfStale can still refuse.
+     */
+    private void refreshIfOld() {
+        if (SystemClock.elapsedRealtime() - this.ntpSyncElapsed > this.ntpRefreshIntervalMillis) {
+            this.resyncIfStale();
         }
     }
 
@@ -66,14 +143,15 @@
     }
 
     /**
-     * Starts a new sync only if syncing is enabled, no sync is running and more than 30,000 ms
-     * have passed since lastNtpAttempt. Example: a failure recorded at elapsed 100,000 ms blocks
-     * retries until elapsed passes 130,000 ms.
+     * Starts a new sync only if syncing is enabled, no sync is running and more than
+     * ntpRetryIntervalMillis (30,000 ms by default) have passed since lastNtpAttempt. Example: with
+     * the default, a failure recorded at elapsed 100,000 ms blocks retries until elapsed passes
+     * 130,000 ms.
      */
     private void resyncIfStale() {
         if (NetworkTestCore.getConfig().isNtpSyncEnabled()) {
             if (!this.syncing) {
-                if (SystemClock.elapsedRealtime() - this.lastNtpAttempt > 30000L) {
+                if (SystemClock.elapsedRealtime() - this.lastNtpAttempt > this.ntpRetryIntervalMillis) {
                     this.startSync();
                 }
             }
@@ -102,15 +180,11 @@
             timeInfo.DeviceDriftMillis = System.currentTimeMillis() - time;
             timeInfo.MillisSinceLastSync = time - timeSync.gpsTime;
             timeInfo.TimeSource = TimeSources.GPS;
-            // More than 28,800,000 ms (8 hours) since the last NTP sync asks for a refresh, which
-            // resyncIfStale's own checks can still refuse.
-            if (SystemClock.elapsedRealtime() - timeSync.ntpSyncElapsed > 28800000L) {
-                timeSync.resyncIfStale();
-            }
+            // More than ntpRefreshIntervalMillis (8 hours by default) since the last NTP sync asks
+            // for a refresh, which resyncIfStale's own checks can still refuse.
+            timeSync.refreshIfOld();
         } else if (timeSync.ntpSynced) {
-            if (SystemClock.elapsedRealtime() - timeSync.ntpSyncElapsed > 28800000L) {
-                timeSync.resyncIfStale();
-            }
+            timeSync.refreshIfOld();
             time = timeSync.ntpTime + (SystemClock.elapsedRealtime() - timeSync.ntpSyncElapsed);
             timeInfo.DeviceDriftMillis = System.currentTimeMillis() - time;
             timeInfo.MillisSinceLastSync = time - timeSync.ntpTime;
@@ -149,21 +223,17 @@
     }
 
     /**
-     * Uses the same source choice and 8-hour refresh rule as getTimeInfo, but returns only the
-     * milliseconds value.
+     * Uses the same source choice and refresh rule (ntpRefreshIntervalMillis) as getTimeInfo, but
+     * returns only the milliseconds value.
      */
     public static long getCurrentTime() {
         long time;
         TimeSync timeSync = NetworkTestCore.getTimeSync();
         if (timeSync.gpsSynced && timeSync.gpsSyncElapsed > timeSync.ntpSyncElapsed) {
-            if (SystemClock.elapsedRealtime() - timeSync.ntpSyncElapsed > 28800000L) {
-                timeSync.resyncIfStale();
-            }
+            timeSync.refreshIfOld();
             time = timeSync.gpsTime + (SystemClock.elapsedRealtime() - timeSync.gpsSyncElapsed);
         } else if (timeSync.ntpSynced) {
-            if (SystemClock.elapsedRealtime() - timeSync.ntpSyncElapsed > 28800000L) {
-                timeSync.resyncIfStale();
-            }
+            timeSync.refreshIfOld();
 
             time = timeSync.ntpTime + (SystemClock.elapsedRealtime() - timeSync.ntpSyncElapsed);
         } else {
@@ -214,9 +284,12 @@
 
         private Void syncNtp() {
             try {
+                // The host is read once, so a change made while this request runs applies to the
+                // next one.
+                String server = this.timeSync.ntpServer;
                 // Only a failed request records lastNtpAttempt. A reply outside the accepted range
                 // changes nothing, and any exception is swallowed, leaving every field as it was.
-                if (this.timeSync.ntpClient.requestTime("0.de.pool.ntp.org")) {
+                if (this.timeSync.ntpClient.requestTime(server)) {
                     long serverTime = this.timeSync.ntpClient.getTime();
                     // Accept only plausible timestamps.
                     if (serverTime > 1458564533202L && serverTime < 3468524400000L) {
